The activity starts SDK initialisation in onCreate, but every request from the game goes straight to the SDK whether or not initialisation has finished. If the game asks to log in, pay, switch account or report role events right after loading, the call can reach an SDK that is not ready and be lost.

Requests that arrive before initialisation succeeds should be held and carried out once it does. Role reports and purchases keep their order. Repeated login, logout or switch requests made while waiting collapse to the most recent one, so the player does not get stacked login screens.

Today onCreate calls IFoxMsdk.getInstance().doInit with a callback object and returns. Initialisation finishes some time later, and the SDK reports the result through onInitSuccess or onInitFail. Nothing in the activity records which of these has happened. onGoLogin, onGoLogout, onGoSwitchUser, onGoPurchase and invokeLog all call into the singleton straight away. The game probably triggers login as soon as its loading screen ends, and that can easily come before the SDK has answered doInit. At that point userLogin, userPay or roleEnterGame is sent to an SDK that has not been initialised. The most likely outcome is that the call is dropped quietly, and the game then waits for a loginCB or buyCB that never comes.

The cause is a missing state. The activity needs to know whether the SDK is ready, and it needs somewhere to keep game requests that arrive too early. onInitSuccess is the only place that learns of readiness, so it should also be where the backlog gets drained. onInitFail already calls restart, which kills the process, so anything held at that point disappears with it. That matches today's behaviour, where the player is sent back through the loading flow anyway.

I will hold the requests as Runnables. Each request is built from data that is already fully collected when the game calls in: payInfo in onGoPurchase and roleInfo in invokeLog. Wrapping only the final SDK call means the optString parsing and map filling still happen at call time, exactly as now, and only the call to the SDK waits. To be captured by anonymous Runnables, the payInfo and roleInfo locals must become final. The file already uses anonymous classes for the SDK callback, so anonymous Runnables fit its style better than lambdas. Inside those Runnables the activity has to be passed as MainActivity.this, since plain this would now mean the Runnable.

One could instead check readiness in each method and throw the call away when the SDK is not ready. That only moves the silent loss from the SDK into the activity. Another option is to call doInit again from inside the game requests, but doInit registers the whole callback set, so a second init would be risky. Queueing is the only choice that keeps what the game asked for.

Account requests need their own rule. If the SDK is slow, the game may well call onGoLogin more than once. Replaying every held login after init would open one login screen per attempt. Login, logout and switch also contradict each other: replaying login and then logout from a backlog makes no sense. So while the SDK is not ready I keep a single account slot. A new account request replaces the one in it, and the latest request wins.

Ordering during the drain matters. Role reports such as EnterMain and purchases only make sense for a logged-in user. So when initialisation succeeds, the held account request runs first, and then the other held requests run in the order they arrived. The SDK probably needs its own login UI to finish before roleEnterGame means anything, so the game will still report again after loginCB. The ordering rule just avoids the worst sequence.

Threads are the main subtlety. The game's requests probably arrive on the JavaScript bridge thread, while onInitSuccess may be delivered on the main thread. All pending state therefore lives behind one lock object: the list, the account slot and the ready flag. If the flag flipped to ready before the drain finished, a request arriving mid-drain could run directly and jump ahead of older held ones. To prevent that, the drain loops. Under the lock it takes everything currently held. Outside the lock it runs those requests. Then it checks again, and it sets the ready flag only when it finds nothing left, still inside the lock. Any request that arrives during the drain is held and picked up on the next pass. SDK calls are never made while the lock is held, so a callback that re-enters the activity cannot deadlock on it.

A single failing request must not stall everything else. If one replayed call threw, the flag would never become ready and every later request would be held forever. Each replayed Runnable therefore runs inside a catch of RuntimeException that prints the stack trace, which is how the file already handles JSONException. After a request is running live, exceptions propagate exactly as they do today.

onDestroy should release the backlog. The held Runnables capture MainActivity.this, and replaying userLogin against a destroyed activity would be wrong. So onDestroy clears both the list and the account slot, and logs how many requests were dropped when there were any, using the LogUtil.log(String, String) form the file already uses in invokeLog.

The exit path stays as it is. dispatchKeyEvent and onExitGameDialog still call doExitGame directly. Back is a direct gesture from the player, and an exit dialog appearing seconds later, after init, would be more confusing than the current behaviour. That also keeps the Back key-down consumed as before, which the existing test of dispatchKeyEvent relies on. SelectServer still reports nothing, and an unknown or empty type still matches no case, so nothing is queued for it.

Here are two examples. First, the game calls onGoLogin and then invokeLog with type "EnterMain" before init has answered. Today userLogin(this) and roleEnterGame(roleInfo) both go to the uninitialised SDK at once. With the change, both are held, and when onInitSuccess fires, userLogin runs and then roleEnterGame with the same roleInfo that was built at call time. Second, the game calls onGoLogin twice and then onGoPurchase with orderId "A1" before init. Today the SDK receives two userLogin calls and a userPay. With the change, one userLogin runs after init, followed by userPay with order_no "A1". After init, every request behaves exactly as it does now and goes straight through.

Nothing a caller passes in changes, and no JSON sent to the game changes. loginCB and buyCB keep their fields and the what-102 messages. LoadActivity still starts MainActivity plainly, and the Robolectric setup still builds the activity the same way. The file's header comment describes the IUserSystem methods as turning requests directly into SDK calls, so it needs a sentence about the waiting behaviour. The new ArrayList needs a java.util import next to HashMap.

A test should check the following. Before onInitSuccess, onGoLogin does not reach userLogin, and after it does, userLogin runs exactly once. Two login requests and a switch held together lead to only the switch. Held role reports and purchases replay in arrival order after the account request. A request made after init runs immediately. After onDestroy, a later onInitSuccess replays nothing that was held. The existing Back key test must still pass unchanged.

@@ -5,7 +5,8 @@
  * accounts and failed login or switch all call restart, which relaunches LoadActivity in a new
  * process. Lifecycle events, activity results and the back key are forwarded to the SDK. The
  * IUserSystem methods turn requests from the game into SDK calls for login, pay, account switch,
- * exit and role reporting.
+ * exit and role reporting. Login, logout, switch, pay and role requests that arrive before
+ * onInitSuccess are held and replayed once it fires; exit requests always go straight through.
  */
 package com.veltevio.h5;
 
@@ -22,12 +23,23 @@
 import com.torvato.sdk.m.IFoxMsdk;
 import com.torvato.sdk.m.IFoxMsdkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends org.egret.launcher.h5.BaseActivity  implements IUserSystem {
+
+    // Guards pendingRequests, pendingAccountRequest and sdkReady. Game requests may come from
+    // another thread than the SDK callbacks, so all three are only touched under this lock.
+    private final Object pendingLock = new Object();
+    // Pay and role requests received before the SDK is ready, in arrival order.
+    private final ArrayList<Runnable> pendingRequests = new ArrayList<Runnable>();
+    // Login, logout and switch conflict with one another, so only the latest one is held.
+    private Runnable pendingAccountRequest;
+    // Becomes true once onInitSuccess has fired and everything held has been replayed.
+    private boolean sdkReady = false;
 
 
     @Override
@@ -50,6 +62,9 @@
             @Override
             public void onInitSuccess() {
                 showToast("初始化成功，游戏中不需要此提示");
+                // Requests the game made while init was running are replayed now, account request
+                // first.
+                flushPendingRequests();
             }
 
             @Override
@@ -208,6 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         IFoxMsdk.getInstance().onDestroy();
+        // Held requests capture this activity; they must not be replayed after it is destroyed.
+        dropPendingRequests("onDestroy");
     }
 
     @Override
@@ -246,12 +263,22 @@
 
     @Override
     public void onGoLogin() {
-        IFoxMsdk.getInstance().userLogin(this);
+        runAccountRequestWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                IFoxMsdk.getInstance().userLogin(MainActivity.this);
+            }
+        });
     }
 
     @Override
     public void onGoLogout() {
-        IFoxMsdk.getInstance().userLogout(this);
+        runAccountRequestWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                IFoxMsdk.getInstance().userLogout(MainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -276,7 +303,7 @@
         String serverId = jsonObject.optString("serverId");
         String serverName = jsonObject.optString("serverName");
 
-        HashMap<String, String> payInfo = new HashMap<String, String>();
+        final HashMap<String, String> payInfo = new HashMap<String, String>();
         // Maps game field names to the SDK's keys: itemPrice goes to money, orderId to order_no,
         // and playerId to role_id.
         payInfo.put("money", itemPrice); // 充值价格
@@ -287,7 +314,13 @@
         payInfo.put("role_level", level); // 角色等级
         payInfo.put("server_id", serverId); // 服务器ID
         payInfo.put("server_name", serverName); // 服务器名字
-        IFoxMsdk.getInstance().userPay(MainActivity.this, payInfo);
+        // payInfo is complete here; only the SDK call waits if init has not finished.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                IFoxMsdk.getInstance().userPay(MainActivity.this, payInfo);
+            }
+        });
     }
 
     @Override
@@ -302,7 +335,12 @@
 
     @Override
     public void onGoSwitchUser() {
-        IFoxMsdk.getInstance().userSwitch(this);
+        runAccountRequestWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                IFoxMsdk.getInstance().userSwitch(MainActivity.this);
+            }
+        });
     }
 
     @Override
@@ -328,7 +366,7 @@
         // params is optional and used only by PlayerRename; optJSONObject gives null when it is
         // absent.
         JSONObject params = jsonObject.optJSONObject("params");
-        HashMap<String, String> roleInfo = new HashMap<String, String>();
+        final HashMap<String, String> roleInfo = new HashMap<String, String>();
         roleInfo.put("server_id", serverId); // 服务器ID
         roleInfo.put("server_name", serverName); // 服务器名称
         roleInfo.put("role_id", roleId); // 角色ID
@@ -345,9 +383,16 @@
         roleInfo.put("role_extra", "无"); // 其他描述
         // type is never null because optString returns "", so an absent or unknown type matches no
         // case and nothing is reported.
+        // Reports made before init finishes are held with the roleInfo built here and replayed in
+        // order.
         switch (type) {
             case "CreateRole":
-                IFoxMsdk.getInstance().roleCreate(roleInfo);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        IFoxMsdk.getInstance().roleCreate(roleInfo);
+                    }
+                });
                 break;
             case "PlayerRename":
                 if (params != null) {
@@ -355,21 +400,106 @@
                     // reported without role_oldname.
                     roleInfo.put("role_oldname", params.optString("oldName"));
                 }
-                IFoxMsdk.getInstance().roleChangeName(roleInfo);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        IFoxMsdk.getInstance().roleChangeName(roleInfo);
+                    }
+                });
                 break;
             // SelectServer is recognised but sends nothing to the SDK.
             case "SelectServer":
                 break;
             case "EnterMain":
-                IFoxMsdk.getInstance().roleEnterGame(roleInfo);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        IFoxMsdk.getInstance().roleEnterGame(roleInfo);
+                    }
+                });
                 break;
             case "PlayerLevelUp":
-                IFoxMsdk.getInstance().roleLevelUp(roleInfo);
+                runWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        IFoxMsdk.getInstance().roleLevelUp(roleInfo);
+                    }
+                });
                 break;
         }
     }
 
 
+
+    // Runs a pay or role request now if the SDK is ready, otherwise holds it in arrival order.
+    private void runWhenReady(Runnable request) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    // Runs a login, logout or switch request now if the SDK is ready; otherwise it replaces any
+    // account request already held, so only the latest one is replayed.
+    private void runAccountRequestWhenReady(Runnable request) {
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                pendingAccountRequest = request;
+                return;
+            }
+        }
+        request.run();
+    }
+
+    // Replays held requests outside the lock, account request first. Requests that arrive while
+    // replaying are held and picked up by the next pass; sdkReady is set only once nothing is left,
+    // so nothing can overtake an older held request.
+    private void flushPendingRequests() {
+        while (true) {
+            Runnable account;
+            ArrayList<Runnable> requests;
+            synchronized (pendingLock) {
+                if (pendingAccountRequest == null && pendingRequests.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                account = pendingAccountRequest;
+                pendingAccountRequest = null;
+                requests = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            if (account != null) {
+                runHeldRequest(account);
+            }
+            for (Runnable request : requests) {
+                runHeldRequest(request);
+            }
+        }
+    }
+
+    // One failing replay must not stop the rest or leave sdkReady false for good.
+    private void runHeldRequest(Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropPendingRequests(String reason) {
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingRequests.size() + (pendingAccountRequest != null ? 1 : 0);
+            pendingRequests.clear();
+            pendingAccountRequest = null;
+        }
+        if (dropped > 0) {
+            LogUtil.log("dropPendingRequests", reason + ":" + dropped);
+        }
+    }
 
     @Override
     public void copyToClipBoard(String data) {
